The measurement report tests only ever look at one reading of 70 kg. The two-report test seeds two different days but checks only that expand state is not shared. It never checks that each screen shows its own day's reading, or that collapsing one leaves the other alone. The calendar test checks the picked report's date and BMI but not its score. Nothing covers opening a report at midnight of a day when another day also has readings. The suite should show that reports load the right day's data, not just some data.

Every test in this class seeds through seed, which uploads weights of 70 + i kg, one per time given. Only eachReportScreenTogglesItsOwnRows passes two times, so it is the one place where a second reading of 71 kg exists. Yet that test immediately throws away both activities, keeps only their measure_item_include_good views, and checks a single thing: expanding BMI on the first leaves BMI on the second collapsed. If the report ignored its "time" extra and always loaded the latest reading, or always the first one, the test would still pass. Its own comment speaks of "two reports for different days", but nothing confirms they are different.

The same blind spot appears in the calendar test. There the picked report is checked for "05月10日" in baseTextView2 and "22.9" in the good list's BMI. measur_report_get_point goes unchecked, even though the first test shows that the score is derived from the same reading and is just as easy to assert. The report's header, score and BMI are the three values that identify which reading a report is built from. They are checked in full in only one place.

What is missing is a small, reusable way to say "this report shows the reading from this day". I want a private helper next to text that takes the activity and the expected day, score and BMI strings. It reads the first two from the decor view, exactly as the existing asserts do, and the BMI from measure_item_include_good. I considered a helper that takes the weight and computes the expected strings. That would duplicate the app's rounding and formatting in the test and hide the numbers a reader wants to see, so it takes literal strings instead.

The expected values for the second reading follow from what the file already states. The first test's comment says the score is the share of the target weight, 60 of 70 kg, shown as "85.7". For 71 kg that is 60 / 71 = 0.84507, shown as "84.5". BMI is weight over 1.75², which for 70 kg is 22.86 and shown as "22.9". For 71 kg it is 71 / 3.0625 = 23.18, shown as "23.2". The date format is "05月10日", so the second day reads "05月11日". 23.2 still sits in the standard band above the 18.5 boundary shown on the scale, so BMI very probably stays in the good list for the second reading too. I still need to check that on a run. If it lands in the bad list, the helper's lookup is where it would fail.

In eachReportScreenTogglesItsOwnRows I keep both activities, assert the two reports show different data, and then do the existing toggle check unchanged. I also extend the toggle check the other way. I expand and then collapse BMI on the second report, and confirm the first report's BMI include is still VISIBLE and its measure_item_togg_bmi is still checked. Today a shared flag that both screens flip would pass as long as the first click lands before the second screen is touched. The reverse sequence catches a collapse on one screen reaching the other.

Next comes a new test for midnight lookups with two days seeded. dayWithoutDataShowsToast establishes that "2024-05-11 00:00:00" with only a 2024-05-10 reading gives the "没有测量数据！！" toast. The calendar test establishes that "2024-05-10 00:00:00" finds the 08:00 reading that day. Neither shows what happens when readings exist on both days. A midnight lookup that searched backwards would find the previous day. One that ignored the day would find whichever row came first. With two seeded days, opening "2024-05-11 00:00:00" should give "05月11日", "84.5", "23.2", and opening "2024-05-10 00:00:00" should give "05月10日", "85.7", "22.9". Opening the later day first matters because a lookup returning the first stored reading would then fail at once.

For the calendar test I replace its two separate asserts with one helper call that also expects "85.7". That keeps both existing checks and adds the score. It loosens nothing.

The first test I leave alone. It already asserts the date, the score and the BMI, each with a comment explaining the number, and folding them into the helper would lose those comments.

The helper must not change what text does or how open idles. It only reads views after idle has already been called, as the current asserts do. Since it is private and static, nothing outside the class depends on it, and no existing name changes. No new imports are needed: View, TextView, ToggleButton and assertTrue are all already imported.

Concretely, under the current lines, a report that always shows the newest reading still passes eachReportScreenTogglesItsOwnRows. Under the new lines, the first report would show "05月11日" where "05月10日" is expected, and the test fails on that line. A report that loads the 2024-05-10 reading for "2024-05-11 00:00:00" currently breaks nothing. In the new midnight test it fails with "05月10日" against the expected "05月11日".

@@ -65,6 +65,17 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks which reading a report was built from: the header date as "MM月dd日", the score and
+	 * the BMI in the good list, both with one decimal.
+	 */
+	private static void assertReport(MeasureReportActivity a, String day, String point, String bmi) {
+		View root = a.getWindow().getDecorView();
+		assertEquals(day, text(root, R.id.baseTextView2));
+		assertEquals(point, text(root, R.id.measur_report_get_point));
+		assertEquals(bmi, text(a.findViewById(R.id.measure_item_include_good), R.id.measure_item_num_bmi));
 	}
 
 	@Test
@@ -115,15 +126,28 @@
 
 	@Test
 	public void eachReportScreenTogglesItsOwnRows() {
-		// Two reports for different days are open at once; expanding a row on the first must leave
-		// the same row on the second collapsed, so expand state cannot be shared between
-		// instances.
+		// Two reports for different days are open at once; each must show its own day's reading,
+		// and toggling a row on one must leave the same row on the other as it was, so neither
+		// data nor expand state can be shared between instances.
 		seed("2024-05-10 08:00:00", "2024-05-11 08:00:00");
-		View first = open("2024-05-10 08:00:00").findViewById(R.id.measure_item_include_good);
-		View second = open("2024-05-11 08:00:00").findViewById(R.id.measure_item_include_good);
+		MeasureReportActivity firstReport = open("2024-05-10 08:00:00");
+		MeasureReportActivity secondReport = open("2024-05-11 08:00:00");
+		// The second reading is 71 kg: 60 of 71 is 84.5 and BMI 71 / 1.75² = 23.18 shows as 23.2.
+		assertReport(firstReport, "05月10日", "85.7", "22.9");
+		assertReport(secondReport, "05月11日", "84.5", "23.2");
+		View first = firstReport.findViewById(R.id.measure_item_include_good);
+		View second = secondReport.findViewById(R.id.measure_item_include_good);
 		first.findViewById(R.id.measure_item_ll_bmi).performClick();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.measure_item_include_bmi).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.measure_item_include_bmi).getVisibility());
+		// Expanding and then collapsing the same row on the second report leaves the first one
+		// expanded with its toggle still checked.
+		second.findViewById(R.id.measure_item_ll_bmi).performClick();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.measure_item_include_bmi).getVisibility());
+		second.findViewById(R.id.measure_item_ll_bmi).performClick();
+		assertEquals(View.GONE, second.findViewById(R.id.measure_item_include_bmi).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.measure_item_include_bmi).getVisibility());
+		assertTrue(((ToggleButton) first.findViewById(R.id.measure_item_togg_bmi)).isChecked());
 	}
 
 	@Test
@@ -132,6 +156,16 @@
 		// Midnight of the next day has no reading, so the report shows the toast instead of data.
 		open("2024-05-11 00:00:00");
 		assertEquals("没有测量数据！！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void midnightOfADayWithReadingsShowsThatDaysReading() {
+		// Reports opened from the calendar get midnight of the picked day. With readings on two
+		// days, each midnight must find the reading later that same day, not the other day's. The
+		// later day is opened first so a lookup that returns the first stored reading fails.
+		seed("2024-05-10 08:00:00", "2024-05-11 08:00:00");
+		assertReport(open("2024-05-11 00:00:00"), "05月11日", "84.5", "23.2");
+		assertReport(open("2024-05-10 00:00:00"), "05月10日", "85.7", "22.9");
 	}
 
 	@Test
@@ -166,8 +200,7 @@
 		assertEquals("2024-05-10 00:00:00", report.getStringExtra("time"));
 		MeasureReportActivity picked = Robolectric.buildActivity(MeasureReportActivity.class, report).setup().get();
 		idle();
-		assertEquals("05月10日", text(picked.getWindow().getDecorView(), R.id.baseTextView2));
-		assertEquals("22.9", text(picked.findViewById(R.id.measure_item_include_good), R.id.measure_item_num_bmi));
+		assertReport(picked, "05月10日", "85.7", "22.9");
 		// today_btn returns the calendar to the month it showed when opened.
 		cal.findViewById(R.id.today_btn).performClick();
 		assertEquals(today, month.getText().toString());
